Editing a POS whose saved model is not among the models currently offered goes wrong. The list of descriptions drops some models always and one depending on a flag. The edit dialog looks up the saved description in that list, finds nothing and has no valid entry to preselect, so saving could put another model in its place. Callers need a way to get the choices with the model already in use kept in its usual order, and to go from model to list position and back. The list offered for a new POS must stay exactly as it is.

The selection list comes from valuesString, which walks the constants in declaration order, keeps those with an id above 0, skips one model when the flag is false and skips two more whatever the flag says. What it returns is only text. Nothing in its signature lets the caller say that a POS already exists and already has a model, so the same rules serve both for creating a configuration and for reopening one.

Those are two different questions. Leaving a model out of the offer makes sense for a new POS, but a configuration saved earlier may still hold that model. NewEditPosDialog fills its spinner from valuesString and then preselects with indexOf on the description of the saved model. When the saved model is one of those skipped, indexOf gives -1 and the spinner has no matching entry to show. The dialog later reads the selected item back through fromName, so whatever the spinner shows at that point probably replaces the saved model.

Take a saved model that one of the two unconditional skips drops, with the flag true. Under the present lines its description is absent and its index is -1. Under the new lines, valuesString with the flag and that model returns the same descriptions plus this one, so the list is one entry longer, and posizione returns a real index of 0 or more. Passing that index to fromPosizione with the same flag and model gives the saved constant again.

The flag case has the same shape and is easier to run into, because the dialog computes the flag from checkWyPay and isPro. A POS saved while both hold and reopened when one does not meets the skip guarded by !withLane3000: today -1, afterwards a valid index, since the model in use is accepted before that skip is reached. With the flag true nothing changes for that model. It passes the ordinary rules anyway, and the early branch adds it once and moves on, so it cannot appear twice.

One tempting alternative is to stop skipping those models altogether. That would offer them for new configurations as well, which is exactly what the conditions are there to prevent. Another is to let the caller append the missing description to the end of the list. That works for one dialog, but it puts a model such as VIVA in a different place from where declaration order would have it, and every caller would have to repeat the check. The rule about what is offered already lives in this loop, so the exception to it belongs there too.

I therefore turn the loop into selezionabili, which returns the constants themselves and takes the model in use as a second argument. The description list becomes a thin conversion over it, and the one-argument valuesString passes NESSUNO. Keeping a single loop matters: if the text list and the positions came from two separate pieces of filtering, a later change to one of the skips could shift the indexes against the visible entries.

For the one-argument form I need the result to be identical. The extra branch asks for identity with the model in use and for isConfigured, and NESSUNO is not configured, so with NESSUNO the branch never fires and the three skips decide as before. The method also still returns a fresh ArrayList of String, which is what the dialog feeds to its ArrayAdapter and calls indexOf on. Existing calls keep compiling and get the same entries in the same order.

The boundaries deserve a clear answer. A null model in use matches no constant, so the comparison fails before isConfigured is called and the list is just the ordinary offer. A constant with a negative id never passes the id check, but if it is the model in use it is listed, because hiding it would bring back the very problem I am solving. That makes the header comment too absolute, as it says that constants with id 0 or below never appear in valuesString, so I reword it. For NESSUNO or null, posizione returns -1, which honestly says there is nothing to preselect, and fromPosizione answers NESSUNO for -1 and for any index at or past the end.

The inverse lookup has one condition: the flag and the model in use must be the same as when the list was built, otherwise the positions describe another list. I say so in its comment. The dialog still has to move to the new calls before the user notices any difference, and when it does, the adapter and the preselection must receive the same pair of arguments. Until then this only provides the means, and the behaviour on screen stays as it is.

A test should pin the one-argument list for both flag values, entry by entry, so that the offer for new configurations cannot drift. It should then go through every constant as the model in use, with the flag true and false, and check that each one except NESSUNO appears exactly once and survives the trip through posizione and fromPosizione. NESSUNO and null should give the ordinary list and -1, and the positions -1 and the list size should both give NESSUNO.

@@ -1,7 +1,8 @@
 /*
  * Enumerates POS payment options with an id, a display description and whether the option supports
  * a closing operation, and converts between constant, id and description. Constants with id 0 or
- * below never appear in valuesString.
+ * below are never offered for a new configuration; one with a negative id is listed only when it
+ * is passed in as the model already in use.
  */
 package it.obvedor.wycash.models.modelli;
 
@@ -55,18 +56,52 @@
      * descriptions in that order.
      */
     public static ArrayList<String> valuesString(boolean withLane3000){
+        return valuesString(withLane3000, NESSUNO);
+    }
+
+    /**
+     * Descriptions of selezionabili, in the same order.
+     */
+    public static ArrayList<String> valuesString(boolean withLane3000, ModelloPos inUso){
         ArrayList<String> list = new ArrayList<>();
+        for(ModelloPos modelloPos : selezionabili(withLane3000, inUso)){
+            list.add(modelloPos.getDescrizione());
+        }
+
+        return list;
+    }
+
+    /**
+     * Models offered for a new configuration, plus the one already in use even when the rules
+     * would leave it out. The order is always that of declaration and no model appears twice;
+     * NESSUNO or null as model in use adds nothing.
+     */
+    public static ArrayList<ModelloPos> selezionabili(boolean withLane3000, ModelloPos inUso){
+        ArrayList<ModelloPos> list = new ArrayList<>();
         for(int i=0; i<ModelloPos.values().length; i++) {
+
+            if (ModelloPos.values()[i] == inUso && inUso.isConfigured()) {
+                list.add(inUso);
+                continue;
+            }
 
             if (ModelloPos.values()[i].getId() > 0) {
                 if (!withLane3000 && ModelloPos.values()[i].getId() == ARGENTEA_LANE3000.getId()) continue;
                 if (ModelloPos.values()[i].getId() == ModelloPos.VIVA.getId()) continue;
                 if (ModelloPos.values()[i].getId() == ModelloPos.DOJO.getId()) continue;
-                list.add(ModelloPos.values()[i].getDescrizione());
+                list.add(ModelloPos.values()[i]);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Position of the model in use within selezionabili and the matching valuesString; -1 for
+     * NESSUNO or null, which are never listed.
+     */
+    public static int posizione(boolean withLane3000, ModelloPos inUso){
+        return selezionabili(withLane3000, inUso).indexOf(inUso);
     }
 
     /**
@@ -91,6 +126,17 @@
         return NESSUNO;
     }
 
+    /**
+     * Model at a position of selezionabili. The flag and the model in use must be the ones the
+     * list was built with; a position outside the list gives NESSUNO.
+     */
+    public static ModelloPos fromPosizione(boolean withLane3000, ModelloPos inUso, int posizione){
+        ArrayList<ModelloPos> list = selezionabili(withLane3000, inUso);
+        if(posizione < 0 || posizione >= list.size()) return NESSUNO;
+
+        return list.get(posizione);
+    }
+
     public int getPorta() {
         return 0;
     }
